The navigation helpers in the learning tests rebuild the whole path on every call. Each lesson opened means a new home screen, a new categories screen and a new lessons screen. A test that opens lessons four times therefore sets up twelve screens just to get there. The sound wait also sleeps a fixed 10 ms before every check, and its "at most 5 s" limit grows with each looper pass. Repeated trips should reuse the screens the test already walked through and return to them the way the app does. The sound wait should stop as soon as the flag is set, or once 5 s of real time have passed. No assertion may be lost.

The `fromHome` helper starts with `Robolectric.buildActivity(MainActivity.class).setup()` every time it is called, and its comment says so: a fresh home screen for every call. `openLesson` goes through `fromHome`, taps "Grundlagen" on the categories screen it gets back, and then builds the lessons screen with `next`. The result is that every lesson opened costs three full activity setups before `ClassActivity` even begins. Full setup means create, start, post-create, resume and a visible layout. Under Robolectric that is the expensive part of these tests, and the home screen probably also touches the shipped database and the sound manager on creation.

The worst case is `nextTimeSkipsHowToAndFilmCardPlays`. It calls `openLesson` for "Signale", then for "Vortritt", then for "Signale" again, then a fourth time after switching how-to back on. Today that builds four home screens, four categories screens and four lessons screens. The only purpose of these twelve setups is to tap the same "Grundlagen" row and the same lessons list again. `markedCardsListOpensThatCard` has the same pattern on a smaller scale: one `openLesson` followed by a second `fromHome`, so two home screens.

It is also not what the app does. A user who finishes a lesson lands back on the lessons list that is already there, and it comes through stop and restart. The test file already knows how to simulate that. `learnOpensFreeLessonAndLocksPaidOne` and `marksSurviveReopeningALesson` both drive their lessons controller through `pause().stop().restart().start().resume()` to mimic coming back. So the cheaper route is also the more faithful one: keep the screens and return to them.

My plan is to keep two controllers per test. One holds the home screen and the other holds the "Grundlagen" lessons screen. They are instance fields, so JUnit's new test instance per method resets them, and nothing leaks between tests. For that reason `fromHome` and `openLesson` stop being static. Every caller is a test method in this class, so they all still compile as they are. On the first call, `fromHome` builds and idles the home screen as before. On later calls it brings the kept one back through stop and restart, then taps the button. `openLesson` walks the full path home → categories → lessons only the first time. It then holds on to the lessons controller, and on later calls it cycles that controller and taps the named row.

To keep a controller for the lessons screen, I need the started intent, not an activity that `next` has already built. I split `next` into two parts. One is a `started` helper that takes the intent the screen fired and asserts it is not null and names the expected class. The other part, `next`, builds from that checked intent. `next` behaves exactly as before, including its `nothing started` message and the class comparison, so no assertion is weakened. The first `openLesson` of a test still checks the classes of the categories and lessons screens. Later calls still check that the tapped row starts `ClassActivity`. A small `back` helper performs the lifecycle cycle and an idle, so the home and lessons paths return in the same way.

The alternative would be to skip the home and categories screens entirely and build `LernerLessonsActivity` straight from an intent carrying "CategorieName", as `marksSurviveReopeningALesson` does. That is cheaper still, but it would stop `openLesson` from checking that the learn button and the category row really lead to the lessons list. It would also drop the "from" extra the categories screen probably passes on. The test exists to walk the real path, so I keep it and only avoid repeating it within one test.

A few cases need thought. A kept home screen has to accept a second tap on a different button. `markedCardsListOpensThatCard` taps the word-list button after `openLesson` has used the start button. Since the activity is cycled back to resumed before the tap, it should behave like a screen the user returns to. Whatever the home screen does in `onResume` already happened on every fresh build, so cycling it is no riskier. Shared preferences are the other concern. In `nextTimeSkipsHowToAndFilmCardPlays` the how-to setting changes between calls. That setting is probably read when `ClassActivity` is created, not by the lessons list, and `ClassActivity` is still built fresh from the started intent each time. The final `assertEquals(5, …getCount())` therefore still sees how-to switched back on. Intent ordering is unchanged, because every tap is followed by exactly one `next` or `started` that consumes it.

The sound wait is the other hot spot. `soundPlays` loops up to 500 times. It sleeps 10 ms first and idles second, and only then checks `SoundManager.soundManager.playingSound`. If the flag is set by something already queued on the main looper, the current loop still pays a full 10 ms before it idles. If the sound never starts, the loop takes 500 × (10 ms + one idle), which is more than the 5 s the comment promises. Idling can run posted work, so the real bound is unknown.

I change the loop to run against a deadline of `System.nanoTime()` plus `Duration.ofSeconds(5)`. `Duration` is already imported. Each pass idles first and then sleeps 1 ms. The return value is still the flag itself, so a sound that never starts still gives false and the `assertTrue("signal.wav plays", …)` message is unchanged. The comment about idling on each pass stays true, and I reword the part about the limit.

Two examples. For `nextTimeSkipsHowToAndFilmCardPlays`, the present helpers perform twelve navigation setups: home, categories and lessons, four times each. With the new helpers it is three setups plus three lifecycle cycles of the lessons screen. For the sound wait, suppose a sound thread posts the start before the first check. Today the helper returns after one 10 ms sleep and one idle. With the change, the first idle runs the post and the loop ends after a 1 ms sleep. If the flag never comes, today's loop ends after 500 sleeps plus whatever 500 idles cost. The new one ends when the 5 s deadline passes.

The comments need care. The `fromHome` comment about a fresh home screen would become false, so I rewrite it to describe the kept screen. The `openLesson` doc gains a sentence about keeping the lessons list. The comment in `next` about building and setting up still holds.

The existing tests already pin down the behaviour that matters. `nextTimeSkipsHowToAndFilmCardPlays` now opens lessons from a kept, cycled lessons list and still expects the how-to page to disappear and reappear. `markedCardsListOpensThatCard` now reuses one home screen for two different buttons and still expects the marked list to open card 2/2. Both tests would fail if reuse broke navigation, so no new test method is needed to guard the change.

@@ -57,6 +57,12 @@
      * The second card of lesson "Signale" in "Grundlagen".
      */
     private static final String STEUERBORD = "Welche Farbe hat das Seitenlicht an Steuerbord?";
+
+    /** The home screen of this test, built on first use and kept for later trips. */
+    private ActivityController<MainActivity> home;
+
+    /** The "Grundlagen" lessons screen that openLesson keeps between lessons of one test. */
+    private ActivityController<LernerLessonsActivity> grundlagen;
 
     // ---- job 2: learn -> categories -> lessons -> a lesson ----
 
@@ -379,44 +385,69 @@
 
     /** The sound check runs on a thread of its own, so this waits for it (at most 5 s). */
     private static boolean soundPlays() throws InterruptedException {
-        // Each pass idles the main looper so anything the sound thread posted can run. The method
+        // Each pass idles the main looper so anything the sound thread posted can run, before a
+        // short sleep. The 5 s are real time, so slow idles do not stretch the wait. The method
         // gives false if the flag is never set.
-        for (int i = 0; i < 500 && !SoundManager.soundManager.playingSound; i++) {
-            Thread.sleep(10);
+        long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+        while (!SoundManager.soundManager.playingSound && System.nanoTime() < deadline) {
             idle();
+            Thread.sleep(1);
         }
         return SoundManager.soundManager.playingSound;
     }
 
-    private static <T extends Activity> T fromHome(int button, Class<T> type) {
-        // A fresh home screen for every call, idled before the tap.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        home.findViewById(button).performClick();
-        return next(home, type);
+    private <T extends Activity> T fromHome(int button, Class<T> type) {
+        // The home screen is built and idled once per test. Later trips come back to it through
+        // stop and restart, as after the back button, instead of setting up a new one.
+        if (home == null) {
+            home = Robolectric.buildActivity(MainActivity.class).setup();
+            idle();
+        } else {
+            back(home);
+        }
+        home.get().findViewById(button).performClick();
+        return next(home.get(), type);
     }
 
     /**
-     * Always goes through the "Grundlagen" category.
+     * Always goes through the "Grundlagen" category. The first call walks home, categories and
+     * lessons; later calls in the same test return to that lessons list and tap the row there.
      */
-    private static ClassActivity openLesson(String lessonName) {
-        LernerCategoriesActivity categories = fromHome(R.id.main_btn_start, LernerCategoriesActivity.class);
-        clickRow(categories, "Grundlagen");
-        LernerLessonsActivity lessons = next(categories, LernerLessonsActivity.class);
-        clickRow(lessons, lessonName);
-        return next(lessons, ClassActivity.class);
+    private ClassActivity openLesson(String lessonName) {
+        if (grundlagen == null) {
+            LernerCategoriesActivity categories = fromHome(R.id.main_btn_start, LernerCategoriesActivity.class);
+            clickRow(categories, "Grundlagen");
+            grundlagen = Robolectric.buildActivity(LernerLessonsActivity.class,
+                    started(categories, LernerLessonsActivity.class)).setup();
+            idle();
+        } else {
+            back(grundlagen);
+        }
+        clickRow(grundlagen.get(), lessonName);
+        return next(grundlagen.get(), ClassActivity.class);
     }
 
     /** Starts the activity that `from` started last, checking its class. */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
+        // Unlike getNextStartedActivity alone, this builds and sets up the started activity, then
+        // idles it.
+        T activity = Robolectric.buildActivity(type, started(from, type)).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** The intent that `from` started last, checked to be for `type`. */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        // Unlike getNextStartedActivity alone, this builds and sets up the started activity, then
-        // idles it.
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        idle();
-        return activity;
+        return intent;
+    }
+
+    /** Brings a kept screen back to the front, as when the screen above it has closed. */
+    private static void back(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().restart().start().resume();
+        idle();
     }
 
     private static ListView list(Activity activity) {
